If the home feed is reset to the first page (a tab refresh or re-selection) while a page request is still pending, the late reply is taken as the new first page. Rows end up mixed or duplicated and the page counter drifts. Only replies to the current reset should reach the list.

Today requestList sends a request for whatever mPageIndex holds, and handlerData decides between replacing and appending by reading mPageIndex when the reply arrives. The replies carry no page number. setData sets mPageIndex to 1 and requests again at once, whether or not a load-more request is still in flight.

Take 20 rows shown and a page 2 request pending when setData runs. If the page 2 reply (10 rows) comes back first, handlerData sees mPageIndex == 1 and replaces the list with those 10 rows, then moves to page 2. The page 1 reply (20 rows) is then treated as page 2 and inserted at rows 10 to 29, and mPageIndex ends at 3. The user sees second-page items at the top, followed by the first page.

Tagging replies with their page is not possible from here, because resHomeFeed and resHomeTabFeed pass only a success flag and a list. Counting pending replies would assume they arrive in the order they were sent. I would rather keep one request in flight at a time. An isLoading flag is set when requestList actually sends, which only happens once a tab entity exists, and handlerData clears it. While it is set, requestList sends nothing. Because that check runs before isRefresh is read, a pending refresh flag is kept for later. When setData resets while a reply is pending, it marks isResetPending. handlerData then drops that stale reply, calls finishLoadMore(true) so the footer does not hang, and calls requestList for page 1. With the example above, the page 2 reply is discarded, page 1 is fetched, its 20 rows replace the list, and mPageIndex becomes 2.

A load-more gesture made while the first page is loading is ignored. The footer is finished when that reply lands. This relies on HomeItemPresenter always calling back, with isSuccess false on errors. That is probably so, but it still has to be checked, since a missing callback would block further requests. The setData, requestList and handlerData comments need updating. A test should run setData during a pending page 2 request and assert that the final list is page 1 alone and that mPageIndex is 2.

@@ -91,6 +91,16 @@
      * footer stops offering load-more.
      */
     private boolean isMore;  //是否还有更多
+    /**
+     * True from sending a feed request until its reply reaches handlerData; requestList sends no
+     * second request meanwhile, so every reply belongs to the page in mPageIndex.
+     */
+    private boolean isLoading;
+    /**
+     * Set by setData when it goes back to page 1 while a reply is still pending; handlerData then
+     * drops that reply and requests page 1.
+     */
+    private boolean isResetPending;
     private BuriedPointBusssinesParams paramsClue;
 
     /**
@@ -389,9 +399,19 @@
      * page clears the list and shows the empty view only on page 1, and setNoMoreData then follows
      * isMore. On failure or a null list, page 1 clears and shows the error view. Later pages keep
      * their rows and only end load-more as failed without advancing, so the next gesture retries
-     * that page.
+     * that page. A reply that arrives after setData has gone back to page 1 is dropped and page 1
+     * is requested in its place.
      */
     private void handlerData(boolean isSuccess, List<HomeInformationFlowEntity> list) {
+        isLoading = false;
+        if (isResetPending) {
+            // This reply was requested before setData went back to page 1, so it is dropped and
+            // page 1 is requested instead.
+            isResetPending = false;
+            mRefreshLayout.finishLoadMore(true);
+            requestList();
+            return;
+        }
         if (isSuccess && list != null) {
             mRefreshLayout.finishLoadMore(true);
             if (list.size() > 0) {
@@ -431,10 +451,10 @@
     /**
      * Requests page mPageIndex for the current tab. Tab code 0 uses reqHomeFeed with the refresh
      * flag; any other code uses reqHomeTabFeed with the tab's code and type. Nothing is sent until
-     * setData has supplied a tab entity.
+     * setData has supplied a tab entity, and nothing while an earlier request is still pending.
      */
     private void requestList() {
-        if (homeItemPresenter != null) {
+        if (homeItemPresenter != null && !isLoading) {
             int refresh = 0;
             if (isRefresh) {
                 refresh = 1;
@@ -444,6 +464,7 @@
                 isRefresh = false;
             }
             if (mHomeTabEntity != null) {
+                isLoading = true;
                 if (mHomeTabEntity.getTabCode() == 0) {
                     homeItemPresenter.reqHomeFeed(mPageIndex, refresh);
                 } else {
@@ -456,7 +477,8 @@
     /**
      * Stores the position, tab and refresh flag for requestList. Before the fragment is added, it
      * stores only these and leaves the request to initData. Once added, it resets to page 1 and
-     * requests at once, and the reply replaces the whole list.
+     * requests at once, or right after a still pending reply, which is then dropped; the page 1
+     * reply replaces the whole list.
      */
     public void setData(int position, HomeTabEntity entity, boolean isRe) {
         mPosition = position;
@@ -477,6 +499,7 @@
                     }
                 }, 100);
             }
+            isResetPending = isLoading;
             requestList();
         }
     }
